The order list only refreshes when the screen comes back to the foreground. If the request fails, or the user wants to check whether an order's status has changed, the only way to reload is to leave the screen and return to it. The screen should offer a refresh action in its options menu that reloads the orders in place. A refresh should also not start a second request while one is already running, so that repeated taps or a resume during loading do not fetch the same list twice.

Right now `loadData` is reached from exactly one place, `onResume`. It builds the `showOrderLst` params, hands an `OrderListRequest` to `HttpManager` with the activity as listener, and shows the loading view. `onFailure` only hides that view, and its comment says so: the list keeps its old rows or shows the empty view. Nothing on the screen lets the user ask again. A failed load or stale data can only be fixed by leaving the activity and returning.

The natural entry point for a manual reload on this screen is the options menu. The layout belongs to other files and I don't want to depend on view ids or string resources I can't vouch for. So I'll build the menu item in code with `menu.add`, using `Menu.FIRST` as its id. It gets a plain "Refresh" title and the platform's `android.R.drawable.ic_menu_rotate` icon.

`onCreateOptionsMenu` calls super first, so anything the base `FestamoActivity` might add is kept, and then returns true. `onOptionsItemSelected` handles only that id by calling `loadData()` and passes everything else to super. Other menu items or the home button, if the base class handles them, probably still behave as before.

I also considered making the empty view tappable as a retry. But that view is found by the platform id, and I don't know what it shows. Making it clickable without changing its text would be a hidden gesture. It would also not help when the list already has rows and the user just wants fresher data. The menu covers both cases.

Once there are two entry points, overlapping requests become easy to trigger: tap refresh twice, or tap it and rotate. Each response would run `clear`, then `addAll`, then `notifyDataSetChanged`. The result would be correct in the end, but it costs a second network round trip and makes the loading view flicker. The loading view would be hidden by the first response while the second is still pending.

I'll add a `mRequestPending` flag. `loadData` returns early when it is set and sets it otherwise. Both `onSuccess` and `onFailure` clear it before doing anything else, including in the logout branch, where the activity finishes anyway. The same guard now also applies to `onResume`. If the activity resumes while an earlier request is still out, no second request is sent. The pending one will still deliver into the same adapter, because the listener is this activity.

Example: the user opens the screen and presses refresh before the first response arrives. Today there is no refresh, and a quick pause and resume in that window sends two `showOrderLst` requests and runs `onSuccess` twice. With the change, the second `loadData` sees `mRequestPending == true` and returns, so exactly one request and one `onSuccess` happen. A second example: a request fails, so `onFailure` runs, clears the flag and hides the view. The user then picks refresh, which sends a new request and shows the loading view again, without leaving the screen.

One edge case is a request whose listener is never called. The flag would then block all later loads for this activity instance. I expect `HttpManager` to always report either success or failure, but that still has to be checked. The `onFailure` comment needs rewording, since failure is no longer a dead end.

A test should pin down three things. Selecting the refresh item calls the request path once. A second `loadData` before any callback sends nothing. After `onFailure`, a refresh sends a new request. Nothing about the request params, the item click handling, or the login redirect changes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
 	ListView mListView;
 	LoadingInfoView mLoadingInfoView;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while an order list request is in flight, so it is not sent twice. */
+	private boolean mRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +54,36 @@
 		loadData();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Failure only hides the loading view; the list keeps its previous rows or shows the empty
-	 * view.
+	 * view, and the refresh menu item can be used to try again.
 	 */
 	@Override
 	public void onFailure(AbsRequest.BaseResult result) {
+		mRequestPending = false;
 		mLoadingInfoView.hide();
 	}
 
 	@Override
 	public void onSuccess(Object result) {
+		mRequestPending = false;
 		mLoadingInfoView.hide();
 		if (result instanceof OrderList) {
 			if (((OrderList) result).isLogout()) {
@@ -76,6 +101,12 @@
 	}
 
 	private void loadData() {
+		// A refresh or resume while a request is still running would only fetch the same list
+		// twice.
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
 		RequestParams params = new RequestParams();
 		params.put("route", "mobile/api/showOrderLst");
 		OrderListRequest request = new OrderListRequest(this, params, this, 0);
